Once a VertexBuffer exists, nothing can be written to it that goes past the size it was created with. updateVertices with a longer array is silently dropped by GL, yet getVertices already returns the longer array. Mesh sizes its draw call from that length, so it then draws vertices the GPU never received. updateBuffer with a byte range that runs past the end also fails without any sign.

updateVertices should accept arrays of any length and leave the GPU data matching what getVertices reports. An out-of-range updateBuffer call should fail loudly at the call site instead of being lost.

The constructor uploads the initial floats with glBufferData, and that fixes the size of the GL data store. After that, updateVertices and updateBuffer both write with glBufferSubData. Under GL ES 2.0 that call fails with GL_INVALID_VALUE when offset plus size runs past the end of the store, and it writes nothing. The class never reads glGetError, so both failures leave no trace.

The worse case is updateVertices. It assigns `this.vertices = vertices` before any GL work. When the new array is longer than the first one, the object ends up reporting one array while the GPU holds another. Mesh draws `vertexBuffer.getVertices().length / TOTAL_COMPONENT_COUNT` vertices, so the count comes from the new length. The attribute pointers then read past the end of the real store. Depending on the driver, that shows up as garbage geometry or as nothing drawn.

A concrete case: a buffer built from 12 floats has a 48-byte store. Calling updateVertices with 18 floats issues glBufferSubData(GL_ARRAY_BUFFER, 0, 72, ...). GL rejects it, the store keeps the old 48 bytes, and getVertices now has length 18. A shorter array is fine today. With 6 floats, 24 bytes are written, the rest keep their old values, and the draw count shrinks to match. Only growth is broken.

Another case: updateBuffer(40, 16, ...) on that same 48-byte store. It asks for bytes 40 through 55, which runs past the end, and today that is silently lost as well.

To fix this, the object has to know how big its store is. The vertices array cannot tell me that. After a shorter updateVertices the array is shorter than the store, and the stale tail is still there. So I keep a separate byte count, bufferSizeBytes. The constructor sets it from the same value it passes to glBufferData, and it changes only when the store is reallocated.

In updateVertices I compare the new byte size against that count. If it fits, the existing glBufferSubData path runs unchanged, including the behaviour where trailing bytes keep their old values. If it does not fit, I call glBufferData on the same bound bufferId with the new size and data, then record the new size. Reallocating under the same name is the right choice here. setVertexAttribPointer records the buffer object name at the time glVertexAttribPointer runs, not the storage behind it, so attribute pointers set up earlier still point at this buffer. The bufferId that MeshEx later deletes is also unchanged. Creating a new buffer object would break both, and it would force the final bufferId field to become mutable.

I keep GL_STATIC_DRAW for the reallocation so the usage hint matches the constructor. The hint is only advisory, and changing it is not part of this task. With the 12-to-18 example, the new code reallocates a 72-byte store and the draw count of 18 floats' worth of vertices now matches what the GPU holds.

For updateBuffer, growing the store makes no sense. The caller names a byte range inside an existing layout, and reallocating would throw away every byte outside that range. So an out-of-range write should throw an IllegalArgumentException before anything is bound, and the message should give the offset, the size and the store size. That way no GL_ARRAY_BUFFER binding is left behind by the failure. I write the test as `dataOffset > bufferSizeBytes - dataSize`, with both values already checked to be non-negative, so it cannot overflow the way `dataOffset + dataSize` could. With a 48-byte store, updateBuffer(40, 16) now throws because 40 > 32, while updateBuffer(32, 16) still writes the last 16 bytes as before. A range ending exactly at the end of the store is allowed, which matches GL's own rule. This is a visible change for callers: a bad range that used to vanish now raises. Every valid call behaves as it did.

The comments have to follow. The header comment says new data must fit the size set at construction, which is no longer true for updateVertices. The updateBuffer doc should say the range must lie inside the current store and that updateVertices is the way to grow it. The inline note about trailing bytes keeping their old values still holds for the in-place branch, so I keep it there.

Some edge cases. A buffer constructed from an empty array has a 0-byte store. Any non-empty updateVertices then takes the reallocation branch, which is correct. An updateVertices call with an array of exactly the same length stays on glBufferSubData. updateBuffer with dataSize 0 at offset equal to the store size passes the check and is a no-op in GL. I am not trying to keep getVertices in sync after updateBuffer. That method never touched the mirror array, and changing that is a separate question.

A test should pin down several things. After constructing from N floats and updating with more than N, getBufferId is unchanged and a readback or draw sees the new data. A shorter update keeps the old store size, so a later updateBuffer near the old end still succeeds. updateBuffer throws for a negative offset, a negative size, and a range one byte past the end, and accepts a range that ends exactly at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds vertex floats in an OpenGL array buffer and connects byte ranges of it to shader
- * attributes. The constructor creates and fills the buffer. updateVertices and updateBuffer
- * overwrite it in place with glBufferSubData, so new data must fit the size set at construction.
+ * attributes. The constructor creates and fills the buffer. updateVertices overwrites it in place
+ * with glBufferSubData when the new floats fit the current store, and reallocates the store under
+ * the same buffer id with glBufferData when they do not. updateBuffer writes a byte range in place
+ * and rejects ranges that fall outside the current store.
  * setVertexAttribPointer records one attribute's layout from this buffer. Each method unbinds
  * GL_ARRAY_BUFFER before returning, so callers cannot rely on it staying bound.
  */
@@ -18,6 +20,10 @@
     private float[] vertices;
 
     private final int bufferId;
+
+    // Size in bytes of the GL data store. It can be larger than vertices when a shorter array was
+    // written in place, because the bytes past it are kept.
+    private int bufferSizeBytes;
 
     public VertexBuffer(float[] vertices) {
         this.vertices = vertices;
@@ -39,7 +45,10 @@
         FloatBuffer vertexArray = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
         vertexArray.position(0);
 
-        glBufferData(GL_ARRAY_BUFFER, vertexArray.capacity() * BYTES_PER_FLOAT, vertexArray, GL_STATIC_DRAW);
+        final int dataSize = vertexArray.capacity() * BYTES_PER_FLOAT;
+
+        glBufferData(GL_ARRAY_BUFFER, dataSize, vertexArray, GL_STATIC_DRAW);
+        bufferSizeBytes = dataSize;
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
@@ -52,17 +61,33 @@
         FloatBuffer vertexArray = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
         vertexArray.position(0);
 
-        // Writes from byte 0; bytes past the new array's length keep their old values.
-        glBufferSubData(GL_ARRAY_BUFFER, 0, vertexArray.capacity() * BYTES_PER_FLOAT, vertexArray);
+        final int dataSize = vertexArray.capacity() * BYTES_PER_FLOAT;
+
+        if (dataSize > bufferSizeBytes) {
+            // A larger array does not fit the current store, and glBufferSubData would reject it
+            // while getVertices already reports the new length. Reallocating under the same id
+            // keeps attribute pointers recorded by setVertexAttribPointer pointing at this buffer.
+            glBufferData(GL_ARRAY_BUFFER, dataSize, vertexArray, GL_STATIC_DRAW);
+            bufferSizeBytes = dataSize;
+        } else {
+            // Writes from byte 0; bytes past the new array's length keep their old values.
+            glBufferSubData(GL_ARRAY_BUFFER, 0, dataSize, vertexArray);
+        }
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     /**
      * dataOffset and dataSize are byte counts, and the caller must position vertexArray at the
-     * first float to copy.
+     * first float to copy. The range must lie inside the buffer's current store, otherwise an
+     * IllegalArgumentException is thrown; updateVertices is the way to grow the store.
      */
     public void updateBuffer(int dataOffset, int dataSize, FloatBuffer vertexArray) {
+        if (dataOffset < 0 || dataSize < 0 || dataOffset > bufferSizeBytes - dataSize) {
+            throw new IllegalArgumentException("Range " + dataOffset + "+" + dataSize
+                    + " is outside buffer of " + bufferSizeBytes + " bytes");
+        }
+
         glBindBuffer(GL_ARRAY_BUFFER, bufferId);
         glBufferSubData(GL_ARRAY_BUFFER, dataOffset, dataSize, vertexArray);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
